The playlist screen always lists every row of both sections, the system playlists and the user's own, under their two headers. When someone has many playlists, the system entries push their own playlists down, and a long list of user playlists cannot be folded away either. Tapping a section header should collapse that section to just its header, and tapping it again should bring the rows back. The header counts should stay the same, and row clicks and the action menu must still act on the correct playlist when the other section is collapsed.

Today the adapter turns the caller's playlist list into a fixed layout. Position 0 is the first header. The leading system playlists follow it, then a second header, then the rest. The scan in getItemViewType sets systemPlaylistCount to 1 plus the number of leading playlists that are favorites or have a negative id. Everything else reads that one number: the view-type decision, the index mapping in ViewHolder.bind (position - 2 past the second header, position - 1 before it) and the counts printed by HViewHolder. getItemCount simply returns size + 2 for a non-empty list, so every row is always present. Nothing lets the user hide a section.

The field is used in two ways at once. Its documentation calls it the adapter position of the second header. The header text uses it as one plus the system count. Both readings agree only because every system row is always laid out. If the system section folds, the second header moves up to position 1, but the system count should still read the same. So I keep systemPlaylistCount meaning "1 plus the number of leading system playlists", and I put the header's position behind a small private method, userHeaderPosition. It returns 1 when the system section is collapsed and systemPlaylistCount otherwise. With the system section expanded that matches today's value exactly, so the expanded layout keeps its current behaviour.

The collapsed state is two private booleans, one per section, both false to start, so a freshly built adapter looks exactly as it does now. The owning fragment creates the adapter with a context, the playlist list and itself as listener. That constructor call does not change, and the fragment needs to do nothing new. Tapping a header flips its section's boolean and calls notifyDataSetChanged on the adapter. The whole list structure changes at once, and the rest of the adapter already relies on rescanning and rebinding, so a full refresh is the honest notification. Computing ranged notifyItemRangeRemoved calls would need the old and new counts to line up exactly. That gains little when the adapter keeps the caller's list reference and its content can change underneath it anyway.

getItemCount now has to know the system count, because a collapsed section subtracts its rows. The scan lives only inside getItemViewType today, and RecyclerView asks for the count before it asks for any type. So I move the scan into a private recountSystemPlaylists method and call it from both getItemViewType and getItemCount. The scan's comment moves with it and stays accurate: counting starts at 1 and stops at the first playlist that is neither a favorite nor negative-id. Scanning in getItemCount also means the count follows whatever the owner has done to the list before notifying.

The count becomes 2 for the two headers. The system rows, systemPlaylistCount - 1, are added unless that section is collapsed. The user rows, size - systemPlaylistCount + 1, are added unless that section is collapsed. With both expanded the sum is size + 2, the same as today. The empty-list case still returns 0 before any of this, so an empty list still shows no headers. Both headers stay even when their section is collapsed, since they are the only way to expand it again. I update the comment there to say so.

The index mapping in ViewHolder.bind changes the most. A row after the second header is a user playlist. Its index is the number of system playlists, systemPlaylistCount - 1, plus how far it sits below that header, position - userHeaderPosition() - 1. When the system section is expanded the header position equals systemPlaylistCount, and this reduces to position - 2, the current formula. A row at or before the second header can only exist while the system section is expanded, and it keeps position - 1. The existing comment's examples, position 5 to index 3 and position 2 to index 1, still hold in the expanded case. I add the collapsed case to it.

Take the list from the existing comment: [favorite, id -1, id -2, A, B], so systemPlaylistCount is 4. Today, and with both sections expanded after the change, headers sit at 0 and 4, positions 1 to 3 are the system playlists, 5 and 6 are A and B, and the count is 7. With the system section collapsed the new lines give a count of 2 + 0 + 2 = 4. Headers sit at 0 and 1. Position 2 maps to 3 + (2 - 1 - 1) = 3, which is A, and position 3 maps to index 4, which is B. With only the user section collapsed the count is 2 + 3 + 0 = 5: headers at 0 and 4, and the system rows at 1 to 3 as before.

getItemViewType keeps its shape. It recounts, then returns 0 for position 0 or for userHeaderPosition(), and 1 otherwise. With the system section collapsed, position 1 becomes the header type and position 2 an item, which agrees with the mapping above. The example comment that used to sit inside getItemViewType moves to the documentation of userHeaderPosition and gains the collapsed numbers. The field's documentation no longer claims the value is always the second header's position. The class comment at the top of the file also said that getItemViewType alone finds the second header's position. I reword it to say that both methods count the system playlists, and that tapping a header folds its section.

The header text does not change. HViewHolder still decides by position == 0, and position 0 is always the system header whatever is collapsed, since nothing comes before it. The other header shows size - systemPlaylistCount + 1 wherever it sits. The counts read the same collapsed or expanded, which is what the user expects: the header still says how many playlists the section holds. I capture whether the bound header is the system one in a final local before wiring the click, so the listener does not read a position that may be stale later.

For the click I use OnSafeClickListener, as the item rows already do, so a fast double tap does not collapse and expand again in one go. Inside the anonymous listener I call PlaylistAdapter.this.notifyDataSetChanged() explicitly. The enclosing holder is a RecyclerView view holder, so qualifying the call makes it plain that it reaches the adapter. The two booleans are fields of the outer adapter and can be reached directly, because no inner scope declares those names.

There are some edge cases. With no leading system playlists, systemPlaylistCount is 1 and userHeaderPosition() is 1 either way. Collapsing the empty system section changes nothing visible, and the header keeps saying 0. With no user playlists, collapsing that section also changes nothing. Both are harmless toggles, not errors. If the owner adds or removes playlists while a section is collapsed, both count and mapping rescan on the next pass, so the collapsed state carries over to the new content. The state lives only in the adapter, so it resets whenever the fragment builds a new adapter. That is acceptable for a view preference that no server or saved data depends on. The action menu and row click capture the selected playlist at bind time, as before. Because bind now picks the right index in every collapsed state, they act on the playlist whose name the row shows.

A test should pin down that getItemCount returns size + 2 with both sections expanded and 0 for an empty list. It should fix the collapsed counts for the five-playlist example: 4 with the system section collapsed, 5 with the user section collapsed, 2 with both. It should check getItemViewType at positions 0, 1 and 2 with the system section collapsed, and that binding position 2 in that state selects A. A second tap on the same header must bring back the original layout of 7 rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the playlist screen a two-section list: a header, the leading system playlists, a second
- * header, then the remaining playlists. getItemViewType scans the list to find the second header's
- * position and stores it in systemPlaylistCount, which both holder types read when they bind. Item
+ * header, then the remaining playlists. getItemViewType and getItemCount scan the list to count the
+ * leading system playlists and store one plus that count in systemPlaylistCount, which both holder
+ * types read when they bind. Tapping a header collapses or expands the rows of its section. Item
  * rows work out a song count, load artwork, and wire a bottom-sheet action menu and a row click
  * that go out through the supplied PlaylistClickListener. The adapter keeps the caller's list
  * reference, so the owner changes content by mutating that list.
@@ -42,10 +43,15 @@
   private List<Playlist> playlists;
   private PlaylistClickListener listener;
   /**
-   * Adapter position of the second header, equal to 1 plus the number of leading system playlists;
-   * recomputed on every getItemViewType call.
+   * One plus the number of leading system playlists, which is also the adapter position of the
+   * second header while the system section is expanded; recomputed on every getItemViewType and
+   * getItemCount call.
    */
   private int systemPlaylistCount = 0;
+  /** Whether the rows under the system header are hidden; toggled by tapping that header. */
+  private boolean systemSectionCollapsed = false;
+  /** Whether the rows under the user header are hidden; toggled by tapping that header. */
+  private boolean userSectionCollapsed = false;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +83,15 @@
 
   @Override
   public int getItemViewType(int position) {
+    recountSystemPlaylists();
+    if (position == 0 || position == userHeaderPosition()) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  private void recountSystemPlaylists() {
     // Counting starts at 1 to step over the first header; the scan stops at the first playlist
     // that is neither a favorite nor negative-id, so system playlists are recognised only while
     // they stay at the front.
@@ -88,13 +103,17 @@
         break;
       }
     }
-    // Example: playlists [favorite, id -1, id -2, A, B] give systemPlaylistCount 4, so positions 0
-    // and 4 are headers, 1 to 3 the system playlists and 5 to 6 the others.
-    if (position == 0 || position == systemPlaylistCount) {
-      return 0;
-    } else {
-      return 1;
-    }
+  }
+
+  /**
+   * Adapter position of the second header: right after the first header while the system section
+   * is collapsed, otherwise after all system rows. Example: playlists [favorite, id -1, id -2, A, B]
+   * give systemPlaylistCount 4, so when expanded positions 0 and 4 are headers, 1 to 3 the system
+   * playlists and 5 to 6 the others; with the system section collapsed, positions 0 and 1 are
+   * headers and 2 to 3 the others.
+   */
+  private int userHeaderPosition() {
+    return systemSectionCollapsed ? 1 : systemPlaylistCount;
   }
 
   public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -103,9 +122,18 @@
 
   @Override
   public int getItemCount() {
-    // Two extra rows cover both headers; an empty list shows no headers at all.
+    // Two extra rows cover both headers, which stay even when their sections are collapsed; an
+    // empty list shows no headers at all.
     if (playlists.size() > 0) {
-      return playlists.size() + 2;
+      recountSystemPlaylists();
+      int count = 2;
+      if (!systemSectionCollapsed) {
+        count += systemPlaylistCount - 1;
+      }
+      if (!userSectionCollapsed) {
+        count += playlists.size() - systemPlaylistCount + 1;
+      }
+      return count;
     }
     return 0;
   }
@@ -136,10 +164,14 @@
     public void bind(int position) {
       super.bind(position);
       final Playlist selected;
-      // Rows after the second header skip two header rows, earlier rows skip one; with
-      // systemPlaylistCount 4, position 5 reads index 3 and position 2 reads index 1.
-      if (position > systemPlaylistCount) {
-        selected = playlists.get(position - 2);
+      // Rows after the second header are user playlists: they skip all system playlists plus their
+      // distance below that header. Earlier rows skip one header and only exist while the system
+      // section is expanded. With systemPlaylistCount 4 and both sections expanded, position 5
+      // reads index 3 and position 2 reads index 1; with the system section collapsed, position 2
+      // reads index 3.
+      int userHeader = userHeaderPosition();
+      if (position > userHeader) {
+        selected = playlists.get(systemPlaylistCount - 1 + position - userHeader - 1);
       } else {
         selected = playlists.get(position - 1);
       }
@@ -258,6 +290,20 @@
         tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemPlaylistCount + 1) + ")");
       }
 
+      // Tapping a header collapses or expands its own section; the counts above stay unchanged.
+      final boolean systemHeader = position == 0;
+      itemView.setOnClickListener(new OnSafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+          if (systemHeader) {
+            systemSectionCollapsed = !systemSectionCollapsed;
+          } else {
+            userSectionCollapsed = !userSectionCollapsed;
+          }
+          PlaylistAdapter.this.notifyDataSetChanged();
+        }
+      });
+
     }
   }
 }
